Both share requests in the share manager view model always leave the optional callback field of their request input absent. The share-list query and the stop-sharing mutation each hard-code an absent value, so a screen that needs the server to receive a callback value cannot pass one. Callers should be able to supply a callback for either request. When none is given, the requests must behave exactly as they do today. The existing one-argument share-list call and two-argument stop-sharing call must keep working unchanged, since the share manager screen relies on them.

Both request methods build a GraphQL input object from a device serial number plus an `Input<String>` for a callback field. In `requestShareList` that input is a local named `callback`, set to `Input.absent()`. In `stopSharing` it is `stopSharingCallback`, also `Input.absent()`. The comments above each line say the optional callback field is left absent on purpose. So the schema allows a callback on both `PrintDeviceShareInfoquery` and `PrintDeviceUnbindShareInfoMutation`, but this view model can never send one. That is the gap. No caller can ask for a callback, because the value is fixed inside the method body.

The fix is to let the caller hand in a plain `String` and turn it into an `Input` at the point where the absent value is created today. I keep the current signatures, `requestShareList(String sn)` and `stopSharing(String deviceSn, List<String> userSns)`, as thin delegates that pass `null`. I add sibling methods that take one more `String callbackValue` parameter. The share manager activity calls `requestShareList(sn)` and `stopSharing(sn, snList)`, and those calls must still compile and behave the same. Delegating with `null` gives that for free, as long as `null` maps to an absent input.

For that mapping I use Apollo's `Input.optional`. It yields an absent input for `null` and a defined input otherwise. I wrap it in one small private static helper, `optionalCallback`, so the null-means-absent rule lives in one place and both methods follow it. `Input` is already imported, so nothing new is needed.

I considered another shape: store a callback on the view model as a mutable field that both requests read. That would leak state between calls. A callback set for one stop-sharing action would silently ride along on the next share-list refresh. A per-call parameter keeps each request self-contained. It also matches how `sn` and `userSns` are already passed.

I also considered treating an empty string like `null` and sending nothing. `TextUtils` is available, so it would be easy. But it would quietly drop a value the caller passed explicitly. Whether an empty callback means anything is the server's decision, not this class's. So only `null` becomes absent, and any other string, including `""`, is sent as given. The helper's doc comment says so, so nobody has to guess.

To keep the change contained, I do not rename the existing locals. In `requestShareList` the local stays `callback`, now set from `optionalCallback(callbackValue)`. A later line, `new PrintDeviceShareInfoquery(sn, callback)`, therefore reads exactly as before. In `stopSharing` the local stays `stopSharingCallback`. The comments that say the field "is left absent" become false once a caller can supply a value, so I rewrite them. The class header describes what each request does, and I add a sentence there about the optional callback.

Ordering stays as it is. In both methods the loading dialog is shown first, then the callback input is built, and only after that does `Utils.checkNotNull` run on the serial number. A null `sn` still throws `NullPointerException` with "deviceSn == null" after the dialog is already up. I am not touching that. Building the callback input cannot throw, because `Input.optional` accepts `null`. So the new step does not add a failure before the existing checks.

Some example inputs. Today `requestShareList("A1")` builds `PrintDeviceShareInfoquery("A1", absent)`. With the change it delegates to `requestShareList("A1", null)`, and `optionalCallback(null)` gives absent, so the query input is identical. A new call `requestShareList("A1", "done")` builds `PrintDeviceShareInfoquery("A1", Input.optional("done"))`, a defined input carrying "done". For the mutation, `stopSharing("A1", ["u1"])` still builds `PrintDeviceUnbindShareInfoMutation("A1", ["u1"], absent)`. `stopSharing("A1", ["u1"], "")` sends a defined empty string.

Nothing downstream changes. `parseShareList` and `matchDeviceSn` read only the response data and, for `matchDeviceSn`, the requested sn; the observers are the same, and `observerLog` is still overwritten by each request. Whatever the server does with the callback does not change the response shape these mappers expect.

Tests should pin down three things. First, the one-argument and two-argument legacy methods produce an input whose callback is undefined. Second, a non-null callback reaches the built input object as a defined value with that exact string. Third, an empty string is passed through rather than dropped. The private helper is easiest to test indirectly, by capturing the operation passed to the Apollo client and inspecting its input's callback field. That probably needs a mocked `ApolloClient`, which the constructor already accepts.

@@ -4,7 +4,8 @@
  * dialog keyed to "share_observer". The Apollo call is then turned into an Observable, tied to the
  * API client, mapped to a result and composed through EventLogger. The result goes to an observer
  * that receives this view model. The subscription is stored in observerLog, so a new request
- * replaces the stored one.
+ * replaces the stored one. Both requests can carry an optional callback value in their input;
+ * without one the field stays absent.
  */
 package com.velbedex.personal.viewmodel;
 
@@ -79,9 +80,17 @@
 
 
     public void requestShareList(String sn) {
+        requestShareList(sn, null);
+    }
+
+    /**
+     * Same as requestShareList(String), but also sends the given callback value in the request
+     * input. A null callbackValue leaves the optional field absent, as the one-argument form does.
+     */
+    public void requestShareList(String sn, String callbackValue) {
         showLoadingDialog("share_observer", getString(R.string.personal_sharemanageract_loading_share));
-        // The optional callback field is left absent in the request input.
-        Input<String> callback = Input.absent();
+        // The optional callback field is sent only when the caller supplies a value.
+        Input<String> callback = optionalCallback(callbackValue);
         // Throws NullPointerException with this message when sn is null. By then the loading
         // dialog has already been shown.
         Utils.checkNotNull(sn, "deviceSn == null");
@@ -118,9 +127,17 @@
     }
 
     public void stopSharing(String deviceSn, List<String> userSns) {
+        stopSharing(deviceSn, userSns, null);
+    }
+
+    /**
+     * Same as stopSharing(String, List), but also sends the given callback value in the request
+     * input. A null callbackValue leaves the optional field absent, as the two-argument form does.
+     */
+    public void stopSharing(String deviceSn, List<String> userSns, String callbackValue) {
         showLoadingDialog("share_observer", getString(R.string.personal_sharemanageract_stopping_share));
-        // The optional callback field is left absent in the request input.
-        Input<String> stopSharingCallback = Input.absent();
+        // The optional callback field is sent only when the caller supplies a value.
+        Input<String> stopSharingCallback = optionalCallback(callbackValue);
         Utils.checkNotNull(deviceSn, "sn == null");
         // The user list must not be null, but it may be empty.
         Utils.checkNotNull(userSns, "userSns == null");
@@ -148,5 +165,13 @@
         return TextUtils.equals(deviceSn, ((UnbindShareMutation.Data) response.getData()).unbindShare.device.sn);
     }
 
+    /**
+     * Wraps the caller's callback value for a request input. Null gives an absent field, so nothing
+     * is sent; any other value, including an empty string, is sent as given.
+     */
+    private static Input<String> optionalCallback(String callbackValue) {
+        return Input.optional(callbackValue);
+    }
+
 
 }
